The wallpaper store harness always walks all three tabs, one after another, and for each one it waits for layout plus about a second for thumbnails. Someone checking one tab's look has to sit through all three and gets every screenshot rewritten. It should be possible to name which tabs to render from the command line. Without that choice it should still render all three as it does now.

Today `run()` starts the stub server on the port from `wallpaper_config_url` and waits until the first list shows names. It then loops `for (int tab = 0; tab < 3; tab++)`. Each pass selects the tab, waits for the page to get a width, and then burns 50 rounds of 20 ms for thumbnails. After that it prints the items and writes `tab<N>.png`. The tab set is fixed in the loop header, so there is no way to look at only one tab. Every run costs three settle periods and overwrites all three screenshots, even when only one tab is of interest.

The harness is launched through Maven with `-Dtest=...`, so a system property is the natural knob. It can be passed the same way, without touching code or annotations. I'll read a `store.tabs` property holding a comma-separated list of indices, such as `0,2`. When the property is absent or blank, the list is 0, 1, 2, so a plain run behaves exactly as it does now. I considered driving the bound from the adapter's count instead of the literal 3. That answers a different question, though, and it would need the adapter before the list could be checked. The harness already hard-codes three tabs in its own comments, so the valid range is 0 to 2.

I parse the property at the very start of `run()`, before `WallpaperStoreTest.serve` is called. An index outside 0 to 2, or a non-number, then fails at once with an `IllegalArgumentException` or `NumberFormatException`, instead of after the server starts and the first list loads. The loop becomes a for-each over the parsed array. Its body uses `tab` only in printed text, in `selectTab`, in `views.get` and in the file name, so nothing inside changes. The lambdas capture `page` and `frames`, not `tab`. The order given is the order rendered, and a repeated index is simply rendered twice, overwriting the same file. That seems harmless, so I don't reject it. Screenshots of tabs that were not chosen stay as the previous run left them. The class Javadoc mentions the option next to the run line, and the description of printing each tab's items gets qualified.

Two examples. With no `store.tabs`, the list is {0, 1, 2}, giving the same three passes and the same `tab0.png`, `tab1.png` and `tab2.png` as the current loop. With `-Dstore.tabs=2,0`, the harness selects tab 2, waits and writes `tab2.png`, then does the same for tab 0. There are two thumbnail waits instead of three, and `tab1.png` is untouched. With `-Dstore.tabs=3`, it throws "store.tabs: no tab 3, expected 0 to 2" before any server socket is opened.

This is not an assertion test, so there is nothing to pin beyond the parsing itself. The cases worth checking by hand are an unset property, a blank one, spaces around commas, and an out-of-range index. That last one must fail before the server starts, so no port is left bound. The `finally` that stops the server is only reached after the server exists, which stays true because parsing happens before `serve` is called.

@@ -36,8 +36,9 @@
 
 /**
  * Not a test: the store's start as a user meets it. Serves stubs/wallpaper-server on 127.0.0.1 at
- * the configured port, opens WallpaperTabActivity, prints each tab's items and saves a screenshot
- * of each. Run: mvn -q test -Dtest=WallpaperStoreHost -Dsurefire.failIfNoSpecifiedTests=false
+ * the configured port, opens WallpaperTabActivity, prints each chosen tab's items and saves a
+ * screenshot of each. Run: mvn -q test -Dtest=WallpaperStoreHost -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstore.tabs=0,2 to render only those tabs, in that order; by default all three are rendered.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +47,8 @@
 
     @Test
     public void run() throws Exception {
+        // Parsed before the server starts, so a bad store.tabs fails without binding the port.
+        int[] tabs = tabsToRender();
         String url = RuntimeEnvironment.getApplication().getString(R.string.wallpaper_config_url);
         // Only the port is taken from the configured URL; the stub server always binds 127.0.0.1.
         HttpServer server = WallpaperStoreTest.serve(URI.create(url).getPort());
@@ -57,7 +60,7 @@
             waitFor(() -> !names(activity.latestView).isEmpty());
             File dir = new File(System.getProperty("java.io.tmpdir"), "store-shots");
             dir.mkdirs();
-            for (int tab = 0; tab < 3; tab++) {
+            for (int tab : tabs) {
                 activity.selectTab(tab);
                 // The page for this tab comes from the adapter's own views list, not from the
                 // pager's children.
@@ -93,4 +96,24 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Reads the tabs to render from the store.tabs system property, a comma-separated list of
+     * indices such as "0,2"; without it, or when it is blank, tabs 0 to 2 are rendered in order.
+     */
+    private static int[] tabsToRender() {
+        String spec = System.getProperty("store.tabs");
+        if (spec == null || spec.trim().isEmpty()) {
+            return new int[] {0, 1, 2};
+        }
+        String[] parts = spec.split(",");
+        int[] tabs = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            tabs[i] = Integer.parseInt(parts[i].trim());
+            if (tabs[i] < 0 || tabs[i] > 2) {
+                throw new IllegalArgumentException("store.tabs: no tab " + tabs[i] + ", expected 0 to 2");
+            }
+        }
+        return tabs;
+    }
 }
